The test helper can only build an archive with a single entry, but firmware packages served by the fake back end often need several files. Tests should be able to build a multi-entry archive in a chosen order, while existing single-entry callers keep working unchanged.

Today `zip(entry, data)` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes exactly one `ZipEntry`. It then closes the stream so the central directory is written, and returns the bytes. That covers an app or firmware file served as one entry. A test that wants an archive holding a manifest next to the image, or two images, has nowhere to turn. It would have to copy this stream handling, including the point that `toByteArray` must come after the try block.

I want a second `zip` that takes a `Map<String, byte[]>` of entry names to contents and writes one entry per key. The single-entry form then delegates through `Collections.singletonMap`, so the stream and close-order logic lives in one place. Taking a map fits the job: names are unique by construction, and `ZipOutputStream` would reject a duplicate name anyway. A list of pairs would need a pair type that the file does not have. Entries are written in the map's iteration order. The comment on the new method points out that a `LinkedHashMap` keeps the order the test inserted. This matters if the code under test reads the first entry.

An empty map would produce an archive that no test could meaningfully serve. So the map form throws `IllegalArgumentException` instead of handing back bytes that only fail later and far away. The single-entry path never hits this, because a singleton map always has one key. Its result is the same as before: `zip("app.apk", bytes)` still yields a one-entry archive named "app.apk" holding those bytes. A null `data` still fails at `zip.write`, as it does now. `UpdateAppTest` and the other callers compile as they are. The imports need `Collections` and `Map`.

For example, a map with "manifest.json" then "app.bin" gives an archive whose first entry is "manifest.json" and whose second is "app.bin". Before this change, that archive could not be built with the helper at all. A test of the helper should pin down the entry order and contents when the archive is read back with `ZipInputStream`, and check that an empty map is rejected.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -149,13 +151,26 @@
     }
 
     public static byte[] zip(String entry, byte[] data) throws IOException {
+        return zip(Collections.singletonMap(entry, data));
+    }
+
+    /**
+     * Builds an archive with one entry per key, in the map's iteration order (a LinkedHashMap keeps
+     * the order the test put them in), such as a firmware package made of several files.
+     */
+    public static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("an archive needs at least one entry");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the stream at the end of the try block writes the zip's central directory, so
         // toByteArray must come after the block.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(data);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
     }
